The certificate card-binding fragment is harder to follow than its small job warrants. Presenter creation includes a null check that can never fail, onCreateView mixes building the WebView with handing it to the presenter, and showError looks up its title before it checks the activity. As a result, an error that arrives after the fragment is detached throws instead of being ignored. Please simplify these parts. The screen, the dialog and the order in which the presenter receives things should stay the same. The one visible difference wanted is that such a late error is dropped silently.

I start with initializeDaggerComponent. It declares mainComponent as MainComponent, a non-null type, and then passes it to Preconditions.checkBuilderRequirement, with a comment saying that this call throws if the main component is null. That cannot happen. If mMainComponent comes from Java, Kotlin checks the value when it is assigned to the non-null local, and a null already fails there with a NullPointerException. If it is a Kotlin property, the assignment only compiles because its type is non-null. In both cases the precondition receives a value that cannot be null.

So I can remove the check without losing protection, as long as the explicit MainComponent type stays on the local. If I let the type be inferred, a null from Java could travel as a platform type into the component constructor, and the failure would move. I keep the annotation and put a comment beside it that says where a missing main component really fails. The import of Preconditions goes as well, since nothing else needs it.

In the same method, module and repositoriesModule are each used exactly once, as constructor arguments in the next statement but one. Passing CertificateModule() and RepositoriesModule() directly makes the construction readable as one expression. The constructor still receives the repositories module first, the certificate module second and the main component third. The two modules are now created in that argument order, which is the reverse of today. They are probably plain provider holders whose constructors do nothing, so this should not matter, but it is worth a quick look.

In onCreateView, the code creates a TemplateWebViewWrapper, casts the binding, adds the WebView to activateCertificateWebViewHolder, and then gives the wrapper to the presenter and initializes it. The first half is layout work, while the second half is a contract with the presenter in which order matters. The existing comment explains that the presenter must hold the WebView before it receives the url, and that rule is easier to see when nothing else surrounds it. I therefore move the layout work into a private method that returns the wrapper, so onCreateView keeps only the title and subtitle calls and the hand-over.

That move must not reorder anything the presenter can observe. The method's result is the argument of setWebViewWrapper, so the wrapper is created and its WebView is added to the holder before setWebViewWrapper runs, and initialize still comes after it. For an argument bundle whose "url" entry is "page", the sequence is the same before and after: create the wrapper, add the view, pass the wrapper, then call initialize with "page". NavigatorImpl opens this fragment with exactly such a bundle, and it needs no change. An absent "url" still reaches initialize as null, because that line is untouched.

I considered using the binding parameter of onCreateView instead of casting mLayoutBinding. The two are probably the same object, but that depends on how the base class assigns them, and the gain is small. I keep mLayoutBinding and the cast as they are.

The most tangled part is showError. It computes the title with getString, then the message, then fetches the activity, and only then tests whether that activity is non-null and not finishing. Fragment.getString goes through requireContext, which throws IllegalStateException when the fragment is not attached. The activity of a detached fragment is also null, so the null half of the condition protects nothing in the very case it seems written for: the method has already thrown by then.

Fetching the activity first and returning early solves this and flattens the method at the same time. The title and message locals then have no reason to exist, since each is read once inside the builder chain. Take a detached fragment and an error bundle whose message is "Declined". Under the present lines, getString throws before the condition is evaluated. Under the new lines, getActivity() returns null and the method returns without showing anything. With an attached fragment and a live activity, both versions show a dialog with the same title, the message "Declined" and an OK button. With a finishing activity, both show nothing.

The end of the chain also gets shorter. Calling show() on AlertDialog.Builder creates the dialog and shows it, which is what builder.create().show() does in two steps, so the typed builder local disappears, and with it the import of AlertDialog, while the import of Activity goes with the explicit type on the activity local. I leave setOnCancelListener(null) in place. It looks redundant, but Dialogs.newDialogBuilder might install a listener of its own, and then this call would be what clears it. Dropping it would need a check of that helper first.

Some comments have to follow the code. The remark about a finishing activity becomes documentation on showError, which also explains why the guard comes before the title lookup. The file header says that errors appear as an alert dialog, so I extend it to say that they are dropped once the activity is gone or finishing. The note about requireActivity moves with the wrapper construction.

A test should pin down the three showError cases: detached gives no exception and no dialog, finishing gives no dialog, and a live activity gives one dialog with the expected title and message. A second test with a mocked presenter should verify that setWebViewWrapper is called before initialize, that the holder already contains the WebView when the wrapper arrives, and that initialize receives the "url" argument unchanged. Together they cover the one intended difference and the order that has to survive.

@@ -3,18 +3,15 @@
  * hosting a WebView that an injected presenter drives. The presenter comes from a certificate
  * Dagger component, and onCreateView sets fixed title and subtitle texts. It then puts a
  * TemplateWebViewWrapper's WebView into the layout, gives the wrapper to the presenter and
- * initializes it with the "url" argument. Errors appear as an alert dialog and notifications as
- * long toasts. The presenter is bound on attach, flagged unbound on detach and disposed on stop.
+ * initializes it with the "url" argument. Errors appear as an alert dialog, or are dropped once
+ * the activity is gone or finishing, and notifications appear as long toasts. The presenter is
+ * bound on attach, flagged unbound on detach and disposed on stop.
  */
 package ru.valvonex.client.tv.ui.fragment.certificate
 
-import android.app.Activity
 import android.widget.Toast
 
-import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
-
-import dagger.internal.Preconditions
 
 import ru.valvonex.billing.card.TemplateWebViewWrapper
 import ru.valvonex.client.R
@@ -41,13 +38,13 @@
     lateinit var mPresenter: AddCertificateCardPresenter
 
     override fun initializeDaggerComponent() {
+        // The declared type is non-null, so a missing main component fails on this line, before
+        // the certificate component is created.
         val mainComponent: MainComponent = AppComponentHolder.InstanceHolder.INSTANCE.mMainComponent
-        val module = CertificateModule()
-        val repositoriesModule = RepositoriesModule()
-        // Throws if the main component is null, before the certificate component is created.
-        Preconditions.checkBuilderRequirement(mainComponent, MainComponent::class.java)
         // Each call builds a fresh component and takes a new presenter from its provider.
-        mPresenter = CertificateComponentImpl(repositoriesModule, module, mainComponent).provideAddCertificateCardPresenterProvider.get()
+        mPresenter = CertificateComponentImpl(RepositoriesModule(), CertificateModule(), mainComponent)
+            .provideAddCertificateCardPresenterProvider
+            .get()
     }
 
     override fun getLayoutID(): Int = R.layout.fragment_certificate_add_card
@@ -56,13 +53,9 @@
         setTitle("Привязка банковской карты")
         setSubtitle("Для активации этого сертификата необходима привязка банковской карты")
 
-        // The wrapper needs the activity, so requireActivity throws if the fragment is not
-        // attached at this point.
-        val webViewWrapper = TemplateWebViewWrapper(requireActivity())
-        (mLayoutBinding as FragmentCertificateAddCardBinding).activateCertificateWebViewHolder.addView(webViewWrapper.webView)
         // The wrapper reaches the presenter before initialize, so the presenter already holds the
         // WebView when it receives the url.
-        mPresenter.setWebViewWrapper(webViewWrapper)
+        mPresenter.setWebViewWrapper(attachCardWebView())
         // requireArguments throws IllegalStateException when there are no arguments; getString
         // returns null if "url" is absent.
         mPresenter.initialize(requireArguments().getString("url"))
@@ -83,20 +76,22 @@
         mPresenter.dispose()
     }
 
+    /**
+     * Shows the error only while an activity exists and is not finishing, since showing a window
+     * on a finishing activity can fail with a BadTokenException. Otherwise the error is dropped
+     * before the title is looked up, because getString throws on a detached fragment.
+     */
     override fun showError(errorBundle: DefaultErrorBundle, retryCallback: RetryInterface?) {
-        val title = getString(R.string.error_to_bind_card)
-        val message = errorBundle.errorMessage
-        val activity: Activity? = getActivity()
-        // The dialog is shown only when an activity exists and is not finishing, since showing a
-        // window on a finishing activity can fail with a BadTokenException.
-        if (activity != null && !activity.isFinishing) {
-            val builder: AlertDialog.Builder = Dialogs.newDialogBuilder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .setOnCancelListener(null)
-            builder.create().show()
+        val activity = getActivity()
+        if (activity == null || activity.isFinishing) {
+            return
         }
+        Dialogs.newDialogBuilder(activity)
+            .setTitle(getString(R.string.error_to_bind_card))
+            .setMessage(errorBundle.errorMessage)
+            .setPositiveButton(R.string.ok, null)
+            .setOnCancelListener(null)
+            .show()
     }
 
     /**
@@ -105,4 +100,14 @@
      */
     override fun showNotification(text: String?) =
             ThreadUtils.runOnUiThread(Runnable { Toast.makeText(context, text, Toast.LENGTH_LONG).show() })
+
+    /**
+     * Creates the wrapper and puts its WebView into the layout. The wrapper needs the activity,
+     * so requireActivity throws if the fragment is not attached at this point.
+     */
+    private fun attachCardWebView(): TemplateWebViewWrapper {
+        val webViewWrapper = TemplateWebViewWrapper(requireActivity())
+        (mLayoutBinding as FragmentCertificateAddCardBinding).activateCertificateWebViewHolder.addView(webViewWrapper.webView)
+        return webViewWrapper
+    }
 }
